When someone asks for a new PIN, the continue button goes off and the spinner shows, and only a reported failure undoes this. If no failure is reported, the screen stays stuck while it remains open. If the screen is recreated meanwhile, for example by rotation, the button is live again and a second PIN can be requested at once. Please let a request hold the button for at most 30 seconds, carried across recreation, with a reported failure still freeing that screen immediately. A recreated screen may wait out the remaining time, even if the request has failed.

The tap handler hides the keyboard, calls enableContinueButton(false) and then requestPinCode(). From that moment the only way back is a call to enableContinueButton(true), and the comment above requestPinCode says outright that the method never makes that call. RequestNewPinErrorListener does so on failure. The completion handler also holds the activity, but I know of no such call in it, so a successful request probably leaves the button as the tap left it.

That gives two faults with one root. The disabled state has no end of its own, so if neither handler brings the button back, the spinner turns for as long as this activity instance lives. It is probably also what a user meets on returning from whatever screen follows a successful request, if this one is still on the back stack; that part depends on the completion handler and should be checked. The second fault is that the state lives only in the views. A recreated activity inflates a fresh layout and nothing here tells it that a request is pending, so the comment promising that repeated taps cannot start a second request stops being true after a rotation.

What is missing is a notion of waiting for an answer, separate from how the button looks. I keep it as one number, answerDeadline, the moment on the SystemClock.elapsedRealtime() clock when the wait ends, with NOT_WAITING for no wait. A deadline is better than a plain boolean because it answers both questions: whether a request is pending, and how much longer the button should stay off. A boolean saved across rotation would turn the first fault into a worse one, since the new instance could then be stuck too.

A new private function, waitForAnswer, takes the deadline, works out the remaining time and either frees the button or disables it and schedules its return. The tap passes it now plus ANSWER_WAIT_MS, and onResume passes it the stored deadline. The scheduled return is simply enableContinueButton(true), the same entry point the error listener uses, so that function is the natural place to clear the deadline and cancel the timer. Its signature stays as it is, and a failure still re-enables the button of the activity it was given at once.

For the lifecycle I start the timer in onResume and cancel it in onPause. onRestoreInstanceState runs after onStart but before onResume, so by then the restored deadline is in place, whereas onStart would be too early. Cancelling in onPause means no pending callback holds on to an activity that is going away. It also copes with device sleep: postDelayed counts uptime, which stands still in deep sleep, while elapsedRealtime keeps running, so recomputing on resume gives the right remainder. If the screen is paused but still visible, in multi-window for instance, the spinner may outlast the limit until the screen resumes, which I accept.

Take a tap when elapsedRealtime() is 100000. Today the button goes off with no end attached; if the activity is rotated at 110000, the new instance has a live button and a tap starts another request. With the deadline, the tap stores 130000, rotation saves and restores it, and onResume at 110000 computes 20000 ms remaining, so the new instance shows the spinner for those 20 seconds and then frees the button.

Now take the same tap with no failure reported, and the user coming back to the same instance at 145000. Today the button is still off and the spinner is still showing. With the deadline the remainder is -15000, so waitForAnswer goes straight to enableContinueButton(true) and the user can ask again. Coming back at 115000 instead leaves 15000 ms of spinner, which is a reasonable pause before another PIN.

The cost is in the handlers. They are built with the activity that started the request, so after a rotation a failure reaches the old instance and clears the old deadline, not the new one. The recreated screen then waits out the remainder, at most 30 seconds, where today it would be usable immediately. I considered sharing the deadline between instances so that a failure reaches whichever is current, but then a newly opened screen would inherit a wait from one already left, and clearing it reliably on exit brings its own ordering problems. Instance state starts clean for every fresh opening.

A few smaller edges remain. After the limit passes, the first request may still be running, so a second one becomes possible; the tap comment has to say that repeated taps are blocked during the wait, not forever. A late failure from the first request would also end the wait of the second, because the listener carries nothing to tell them apart. I cap the remainder at ANSWER_WAIT_MS so that a restored deadline from a clock that has since restarted cannot hold the button for longer than one full wait per resume.

Tests should pin down that a tap disables the button and that it returns after 30 seconds with no answer, that enableContinueButton(true) during the wait frees it and leaves nothing for the next resume to restore, and that recreation ten seconds in keeps it off for about twenty more. Resuming after the deadline should show the enabled button with the progress bar gone, and a fresh opening should start enabled.

@@ -3,11 +3,14 @@
  * new PIN request when continue is tapped. loadViews observes the repository's user to fill the
  * phone field. A tap hides the keyboard, disables the button, shows the progress bar, and then
  * passes a RegistrationVerificationRequester built with the completion and error handlers to the
- * repository.
+ * repository. The button comes back on a failure or when the wait for an answer runs out, and the
+ * wait carries over when the activity is recreated.
  */
 package com.bratanor.loyalty.activity.registration
 
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.loyalty.profile.registration.RegistrationVerificationRequester
@@ -21,12 +24,27 @@
 import kotlinx.android.synthetic.main.loyalty_request_new_pin.*
 
 class LoyaltyRequestNewPin : BratanorActivity() {
+    companion object {
+        // Longest time the button stays disabled while a request has no answer.
+        private const val ANSWER_WAIT_MS = 30_000L
+        private const val NOT_WAITING = 0L
+        private const val STATE_ANSWER_DEADLINE = "answerDeadline"
+    }
+
     private val userRepositoryDelegate = lazy { UserRepository.getInstance(this.applicationContext) }
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, or NOT_WAITING.
+    private var answerDeadline = NOT_WAITING
+
+    private val waitExpired = Runnable { enableContinueButton(true) }
 
     // Keeps the button and progress bar in opposite states, so the spinner is shown only while the
     // button is disabled. CLEAR tint mode hides the button's image, and SRC_IN shows it again.
     fun enableContinueButton(enabled: Boolean) {
         if (enabled) {
+            // Enabling the button also ends any wait for an answer.
+            answerDeadline = NOT_WAITING
+            continue_btn.removeCallbacks(waitExpired)
             continue_btn.setEnabled(true)
             continue_btn.setImageTintMode(PorterDuff.Mode.SRC_IN)
             progress_bar.visibility = View.GONE
@@ -36,6 +54,21 @@
             continue_btn.setImageTintMode(PorterDuff.Mode.CLEAR)
             progress_bar.visibility = View.VISIBLE
         }
+    }
+
+    // Disables the button until a failure re-enables it or the deadline passes. The remaining time
+    // is capped, because a restored deadline may come from before the clock restarted.
+    private fun waitForAnswer(deadline: Long) {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(ANSWER_WAIT_MS)
+        if (remaining <= 0) {
+            enableContinueButton(true)
+            return
+        }
+
+        answerDeadline = deadline
+        enableContinueButton(false)
+        continue_btn.removeCallbacks(waitExpired)
+        continue_btn.postDelayed(waitExpired, remaining)
     }
 
     // The handlers receive this activity, and this method never re-enables the button.
@@ -65,6 +98,31 @@
         setAnimBackTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline)
+    }
+
+    // Runs before onResume, which picks up the restored wait.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE, NOT_WAITING)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (answerDeadline != NOT_WAITING) {
+            waitForAnswer(answerDeadline)
+        }
+    }
+
+    // Only the timer stops here; the deadline is kept for the next onResume.
+    override fun onPause() {
+        continue_btn.removeCallbacks(waitExpired)
+        super.onPause()
+    }
+
     override fun loadViews() {
         super.loadViews()
 
@@ -79,8 +137,8 @@
         continue_btn.setOnClickListener {
             KeyboardHelper.forceHideKeyboard(this)
             // The button is disabled before the request starts, so repeated taps cannot start a
-            // second request.
-            enableContinueButton(false)
+            // second request during the wait.
+            waitForAnswer(SystemClock.elapsedRealtime() + ANSWER_WAIT_MS)
             requestPinCode()
         }
     }
